When the gallery cache holds no photos at all, the incremental scan returns without doing anything and posts no event. A library that starts empty, or whose photos were all deleted, therefore never picks up newly taken pictures through this scan. Callers need an opt-in way to have an empty-cache pass report every suitable MediaStore image as added. Today's default behaviour stays as it is.

Right now `run` begins with `if(allPics.size() == 0) return;`, and all the real work sits inside `if(pics != null && pics.size() > 0)`. The reason is that the query bound comes from `pics.get(0).getFileCreateTime()`, the newest cached photo, and an empty list has no element zero. So the guard avoids an index error, but it also means an empty cache can never fill up through this path. `allPics` is a snapshot taken when the object is built. If that snapshot is empty, the pass does nothing, however many JPEG or PNG rows MediaStore holds.

The fix I want is an option the caller sets, not a new default. The file comment treats the silent return as deliberate. The empty cache may well mean a full scan has not run yet, and in that case an unasked-for incremental pass that reports the whole library as added could clash with it. So I keep the existing one-argument constructor and make it delegate with the option off. The only current construction, `new ContentChangedRunnable(appContext)` in AlbumManager, then compiles and behaves exactly as today. A second constructor takes a boolean, stored in a `scanWhenEmpty` field. Making the field settable after construction would be less clear, because `allPics` is already fixed at that point and the option belongs with it.

When the option is on, the early return is skipped and the block condition becomes `pics.size() > 0 || scanWhenEmpty`. Inside the block, the bound becomes `pics.size() > 0 ? pics.get(0).getFileCreateTime() : 0`, which avoids `get(0)` on an empty list. With a bound of 0, the selection argument is "0", so MediaStore returns every JPEG/PNG row with `date_modified > 0`. The in-loop check `imgDateModified > lastPhotoTime` compares against 0 and drops rows whose DATE_MODIFIED is 0. The existing filters still apply: a path must be present, width and height must be positive, and `allPics.contains` is trivially false. The removal loop runs over an empty list and finds nothing. The null-cursor branch already posts an event with the current lists, so with the option on an empty cache always yields exactly one event, even if nothing was found. That is intended, because the caller asked for a scan.

Two examples. With an empty cache and the option off, the result is the same before and after the change: the method returns and no event is posted. With an empty cache and the option on, a row with DATE_MODIFIED 1700000000 gives 1700000000000 ms, which is greater than 0. If it has a path and a positive size, it appears in `addedPics` of a 1001 event, which before this change could not happen. With a non-empty cache whose newest time is 5999 ms, nothing changes under either setting: the bound stays 5999, the query uses 5, and a row at 6 s gives 6000, which passes.

I also update the comment next to the early return so it mentions the option, and I note the zero bound next to `lastPhotoTime`. A test should check three things. First, the default constructor still posts nothing on an empty cache. Second, the flagged constructor posts one 1001 event that lists suitable rows and skips rows with DATE_MODIFIED 0. Third, a non-empty cache gives identical results with either setting.

@@ -44,15 +44,25 @@
      */
     private List<PicInfoDto> allPics = GalleryCache.getInstance().getValidPics();
     private List<AlbumDto> albums;
+    /**
+     * When true, a run over an empty cache still queries MediaStore and reports every JPEG/PNG
+     * row with a path, a positive size and a positive modified time as added. Off by default.
+     */
+    private boolean scanWhenEmpty;
 
     public ContentChangedRunnable(Context context){
+        this(context, false);
+    }
+
+    public ContentChangedRunnable(Context context, boolean scanWhenEmpty){
         this.context = context;
+        this.scanWhenEmpty = scanWhenEmpty;
     }
 
     @Override
     public void run() {
-        // With an empty cache, run returns without posting any event.
-        if(allPics.size() == 0) return;
+        // With an empty cache, run returns without posting any event unless scanWhenEmpty is set.
+        if(allPics.size() == 0 && !scanWhenEmpty) return;
 
         List<PicInfoDto> pics = new ArrayList<>();
         addedPics.clear();
@@ -74,7 +84,7 @@
             }
         });
 
-        if(pics != null && pics.size() > 0) {
+        if(pics != null && (pics.size() > 0 || scanWhenEmpty)) {
             // Collect photos whose file was deleted from disk.
             for(int i = 0 ; i < pics.size(); i++){
                 // Every cached photo is checked, not only recent ones. Each one whose path no
@@ -88,7 +98,8 @@
             // fileCreateTime is in milliseconds, because rows are given DATE_MODIFIED times 1000
             // below. The query divides by 1000 to compare against MediaStore's seconds, so 5999 ms
             // becomes 5 s, and only rows from 6 s onward come back, newest taken first.
-            long lastPhotoTime = pics.get(0).getFileCreateTime();
+            // With an empty cache the bound is 0, so every row with a positive DATE_MODIFIED is taken.
+            long lastPhotoTime = pics.size() > 0 ? pics.get(0).getFileCreateTime() : 0;
             // 加载新的照片
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Images.Media.DATA,
